The condition language has no way to express a range. Filters such as "AGE BETWEEN 18 AND 65" are rejected as invalid, so users must write "(AGE >= 18 AND AGE <= 65)" by hand and repeat the column name. Inside a longer OR list that also needs extra parentheses, because operators cannot be mixed. Please accept "name BETWEEN low AND high", with both bounds inclusive. Bounds should accept the same values as the right-hand side of a comparison. BETWEEN should be usable anywhere a single condition is, including inside AND or OR lists. Existing inputs must parse exactly as before.

Today parseNext reads an identifier and the token after it, and checks for "IS" case-insensitively. Otherwise it hands the token to getAsOperator. For "AGE BETWEEN 18 AND 65" the second token is the identifier BETWEEN. It is not one of the SPECIAL symbols, so getAsOperator falls through to ConditionOperator.valueOf("BETWEEN"). That enum probably has no such constant, so the result is null and the parser throws "Invalid condition. Error at or near 4", pointing at BETWEEN. There is no way to express a range except by writing two comparisons joined with AND.

The hand-written form is not just wordier. parseConditionList needs every operator in a list to be the same one, so "AGE >= 18 AND AGE <= 65 OR SEX = 'F'" throws at OR. The range has to be wrapped in parentheses. A BETWEEN that produces one condition by itself fits into any list without that ceremony.

I want BETWEEN to work the same way IS does: a keyword matched case-insensitively right after the column name, checked before getAsOperator. Then nothing about operator lookup changes. The alternative the code suggests is a BETWEEN constant in ConditionOperator, handled like IN. But that enum lives elsewhere, and I do not want to change the evaluated model. A range is just "name >= low AND name <= high", and the file already builds both pieces: ConditionSimple with ConditionOperator.GE and LE, combined with ConditionStacked and ConcatOperator.AND, exactly as parseConditionList does. So parsing BETWEEN yields an ordinary stacked condition. Evaluation, JSON round trips and anything else downstream see nothing new.

The bounds should accept whatever the right-hand side of a simple comparison accepts: a quoted string, a number (always DOUBLE here, unlike IN), a missing-value name, or another column name, which is checked against the meta. That logic sits inside parseCondSimple and is tied to building the ConditionSimple. I split it. A new parseValue steps onto the next token and returns the IDataValue, throwing at the same tokens and with the same messages as before. parseCondSimple becomes a one-line wrapper that passes parseValue's result to the builder. Every branch keeps its value construction unchanged: getAsDataValue with STRING, DOUBLE or MISSING, or a new DataValueVariable. The DataValueVariable branch assumes that class is an IDataValue, which it very probably is, since the builder's value() already takes it next to the other values. For simple comparisons the results and error positions do not change.

The new parseCondBetween starts with "BETWEEN" as the current token and checks it, mirroring parseCondMissing. It calls parseValue for the low bound, then needs the next token to be an IDENTIFIER whose text is "AND" in any case, then calls parseValue for the high bound. I deliberately reject "&&" there. It is a list connective, and "BETWEEN 1 && 5" reads oddly. Requiring the word keeps the grammar closer to SQL. After the high bound the current token is the last value consumed, which keeps the invariant the parse and parseConditionList rely on: each step leaves its last consumed token current.

An example with the present code: "AGE BETWEEN 18 AND 65" throws at index 4. With the new code it gives a ConditionStacked with operator AND and two conditions. The first is AGE GE 18 and the second is AGE LE 65, both values DOUBLE, and AGE is replaced by the meta's own name when meta is present. A second example shows how BETWEEN fits in lists: "AGE BETWEEN 18 AND 65 OR SEX = 'F'". parseNext consumes everything through 65, including the inner AND. parse then sees OR as the first list operator, and the result is an OR-stack whose first element is the AND-stack for the range. Today the same input fails at index 4.

Now the edge cases. "AGE BETWEEN 18" ends early, so parseValue or the AND check sees null and throws the plain "Invalid condition.". "AGE BETWEEN 18 OR 65" throws at the OR token, index 15. "AGE BETWEEN AND 5" treats AND as the low bound. That is an identifier, so parseValue looks it up as a column. With meta it is rejected as unknown. Without meta it becomes a column variable and the parser then fails because the next token is 5, not AND. Either way it is an error, not a silent misparse. Reversed bounds like "BETWEEN 65 AND 18" parse fine and simply match nothing. I do not reorder them, since the bounds may be columns whose order is unknown at parse time. A column literally named BETWEEN can still be compared with a following operator, since the keyword is only checked in the position right after a column name. The same is true of IS today, so this is consistent.

Inside a list, "A = 1 AND B BETWEEN 2 AND 3 AND C = 4" works because the BETWEEN's AND is consumed inside parseCondBetween before parseConditionList looks for its next operator. The result is a three-element AND-stack whose middle element is itself an AND-stack. That is semantically correct but not flattened. I leave it that way because ConditionStacked nesting is already normal output for parenthesized groups.

Other places need small updates. The class Javadoc should mention BETWEEN among the accepted forms. The parseNext Javadoc lists the condition shapes and should include the range. The comment above the IS check says it runs before operators because IS is not an operator name, and that now covers BETWEEN too. The parseConditionList Javadoc says mixing operators needs parentheses. It should say that the AND inside a BETWEEN belongs to the range, not the list, or a reader will think "X BETWEEN 1 AND 2 OR Y = 3" must fail. The old parseCondSimple Javadoc describing the right-hand side moves to parseValue, which now carries that description.

Tests should pin down several things. The basic range should give exactly a two-element AND ConditionStacked of GE and LE on the same column. Lower-case "between" and "and" should be accepted. With meta, an unknown column on either side should be rejected. A string bound should come back as STRING and a missing-value bound as MISSING. BETWEEN inside an OR list without parentheses should work. Error positions should hold: index 15 for "AGE BETWEEN 18 OR 65", and the plain message for truncated input. "&&" in place of AND should be rejected. Existing simple comparisons should still produce identical ConditionSimple objects, and since those are compared with equals in existing tests, that is easy to confirm.

No caller changes are needed. The public surface is still the constructor and parse, and every string accepted today produces the same structure as before.

@@ -19,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Recursive-descent parser for strings such as "a = 1 AND (b IN (1, 2) OR c IS NOT MISSING)". With
+ * Recursive-descent parser for strings such as "a = 1 AND (b IN (1, 2) OR c IS NOT MISSING)" or
+ * "d BETWEEN 1 AND 5". A BETWEEN range is read as "d >= 1 AND d <= 5". With
  * table meta, column names are checked and replaced by the meta's own names. Without it, any
  * identifier is taken as written.
  */
@@ -56,8 +57,9 @@
 
     /**
      * Reads "c1 OP c2 OP c3" where every OP is the same operator, so mixing operators needs
-     * parentheses: "a=1 AND b=2 OR c=3" throws at OR. A null aTerminator ends the list at end of
-     * input, and ")" ends it at a closing parenthesis.
+     * parentheses: "a=1 AND b=2 OR c=3" throws at OR. The AND inside a BETWEEN belongs to the
+     * range, not to the list, so "a BETWEEN 1 AND 2 OR c=3" is a plain OR list. A null aTerminator
+     * ends the list at end of input, and ")" ends it at a closing parenthesis.
      */
     private ICondition parseConditionList(final ICondition aFirstCondition, final ConditionToken aOperatorToken, final ConditionTokenizer aTokenizer, final @Nullable String aTerminator) {
         ConcatOperator cop = getAsCombinationOperator(aOperatorToken);
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Entered with "BETWEEN" as the current token. Reads "BETWEEN low AND high", both bounds
+     * inclusive, and gives "name >= low AND name <= high". Each bound is read like the right-hand
+     * side of a simple condition. The AND is matched case-insensitively; "&&" is not accepted in
+     * its place.
+     */
+    private ICondition parseCondBetween(final String aName, final ConditionTokenizer aTokenizer) {
+        ConditionToken t1 = Objects.requireNonNull(aTokenizer.currentToken());
+        if (!t1.getText().equalsIgnoreCase("BETWEEN")) {
+            throw createInvalidConditionAt(t1);
+        }
+        IDataValue low = parseValue(aTokenizer);
+        ConditionToken t2 = aTokenizer.nextToken();
+        if (t2 == null) {
+            throw createInvalidConditionAt(null);
+        }
+        else if (t2.getType() != ConditionTokenType.IDENTIFIER || !t2.getText().equalsIgnoreCase("AND")) {
+            throw createInvalidConditionAt(t2);
+        }
+        IDataValue high = parseValue(aTokenizer);
+        ICondition lower = ConditionSimple.builder().column(aName).operator(ConditionOperator.GE).value(low).build();
+        ICondition upper = ConditionSimple.builder().column(aName).operator(ConditionOperator.LE).value(high).build();
+        return ConditionStacked.builder().conditions(new ICondition[] {lower, upper}).operator(ConcatOperator.AND).build();
+    }
+
+    /**
      * Expects "IN (v1, v2, ...)". Commas are skipped rather than required, so "(1 2)" reads like
      * "(1, 2)", and "()" gives an empty list. Input that ends before ")" throws.
      */
@@ -194,27 +221,32 @@
     }
 
     /**
-     * Reads the right-hand side: a quoted string, a number, a missing-value name or another
-     * column. Unlike IN, numbers here are always DOUBLE whatever the column type.
+     * Builds "name OP value" from the right-hand side that follows the operator.
      */
     private ICondition parseCondSimple(final String aName, final ConditionOperator aOperator, final ConditionTokenizer aTokenizer) {
+        return ConditionSimple.builder().column(aName).operator(aOperator).value(parseValue(aTokenizer)).build();
+    }
+
+    /**
+     * Steps onto the next token and reads it as a value: a quoted string, a number, a
+     * missing-value name or another column. Unlike IN, numbers here are always DOUBLE whatever
+     * the column type. Used for simple comparisons and for both bounds of BETWEEN.
+     */
+    private IDataValue parseValue(final ConditionTokenizer aTokenizer) {
         ConditionToken t3 = aTokenizer.nextToken();
         if (t3 == null) {
             throw createInvalidConditionAt(null);
         }
         if (t3.getType() == ConditionTokenType.STRING) {
-            return ConditionSimple.builder().column(aName).operator(aOperator)
-                    .value(DataValueSupport.getAsDataValue(t3.getStringValue(), DataValueType.STRING)).build();
+            return DataValueSupport.getAsDataValue(t3.getStringValue(), DataValueType.STRING);
         }
         else if (t3.getType() == ConditionTokenType.NUMBER) {
-            return ConditionSimple.builder().column(aName).operator(aOperator)
-                    .value(DataValueSupport.getAsDataValue(t3.getText(), DataValueType.DOUBLE)).build();
+            return DataValueSupport.getAsDataValue(t3.getText(), DataValueType.DOUBLE);
         }
         else if (t3.getText().startsWith(".")) {
             try {
                 MissingValue mv = MissingValue.valueOf(t3.getText());
-                return ConditionSimple.builder().column(aName).operator(aOperator)
-                        .value(DataValueSupport.getAsDataValue(mv, DataValueType.MISSING)).build();
+                return DataValueSupport.getAsDataValue(mv, DataValueType.MISSING);
             }
             catch (IllegalArgumentException e) {
                 // The token is not a missing-value name. It falls through and is rejected below,
@@ -230,8 +262,7 @@
             if (str == null) {
                 throw createInvalidConditionAt(t3);
             }
-            return ConditionSimple.builder().column(aName).operator(aOperator)
-                    .value(new DataValueVariable(str)).build();
+            return new DataValueVariable(str);
         }
         else {
             throw createInvalidConditionAt(t3);
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Parses one condition starting at the current token: "name IS ...", "name OP value" or a
-     * parenthesized group. Returns null only at end of input.
+     * Parses one condition starting at the current token: "name IS ...", "name BETWEEN low AND
+     * high", "name OP value" or a parenthesized group. Returns null only at end of input.
      */
     private @Nullable ICondition parseNext(final ConditionTokenizer aTokenizer) {
         ConditionToken t1 = aTokenizer.currentToken();
@@ -256,9 +287,12 @@
             if (t2 == null) {
                 throw createInvalidConditionAt(null);
             }
-            // Checked before operators, since "IS" is not an operator name.
+            // Checked before operators, since neither "IS" nor "BETWEEN" is an operator name.
             if (t2.getText().equalsIgnoreCase("IS")) {
                 return parseCondMissing(name, aTokenizer);
+            }
+            if (t2.getText().equalsIgnoreCase("BETWEEN")) {
+                return parseCondBetween(name, aTokenizer);
             }
             // Symbols map directly, but word operators such as IN or CONTAINS must be upper case,
             // so "a in (1)" throws here.
